Every status broadcast from the kasset status download is an identical bare intent. The "changing" announcement at the start looks the same as the one sent after the import, so a screen cannot tell a running download from a finished one. A failed download, such as one with missing credentials, never sends a closing broadcast at all. Listeners should be able to tell from each broadcast whether a download is still running, whether it succeeded and how many status files it imported. A screen opened mid-download should also be able to ask whether one is running.

Today `start` claims the static `running` flag and sends `com.lanveria.unity.jobs.ACTION_STATUSES_CHANGED` as a plain `Intent` with no extras. `replaceKassetStatuses` sends the same plain intent from its `finally` block once the import is over. A receiver therefore gets two indistinguishable broadcasts per successful run. If it wants to show a spinner or a "refreshing" state, it has no way to know which broadcast opens the work and which closes it.

The error path is worse. `onError` clears the flag and returns without broadcasting anything. When credentials are missing, `start` calls `onError` and then `onFinished`. That `onFinished` finds `running` already false and returns at once, so `replaceKassetStatuses` never runs and its `finally` broadcast never fires. A listener that reacted to the opening broadcast is left waiting for good. The `running` flag is also `protected`, so a fragment that opens while a download is under way cannot ask about it, because it is not a subclass.

I want to keep the action string exactly as it is, so every existing receiver keeps firing, and carry the state in extras instead. I'll expose the action as a public constant along with three extra keys: whether a download is in progress, whether the finished download succeeded, and how many files it imported. A small private helper builds the intent so the three send sites cannot drift apart.

I also add a static `isRunning()` that reads the flag under the same class lock that `start`, `onError` and `onFinished` use. I considered sending a separate "finished" action instead of extras. That would leave every current receiver deaf to the completion signal, or would mean sending two broadcasts. Extras on the existing action are additive: old receivers that ignore them behave as before.

The three send sites look like this. In `start`, the opening broadcast carries in-progress true, with succeeded false and a count of 0. Those two values mean nothing while in progress, so receivers should read them only when in-progress is false. In `onError`, after the flag is cleared inside the lock, I broadcast in-progress false, succeeded false, count 0. The send sits outside the synchronized block, so no receiver runs while the class lock is held. It comes after the `if(!running) return;` guard, so a second `onError`, or one that comes after `onFinished` has already cleared the flag, sends nothing. In `replaceKassetStatuses`, two locals declared before the `try` track `imported` and `succeeded`.

The counter goes up right after each `file.delete()`, whose result is not checked, so it counts files that were imported and then passed to `delete`. `succeeded` is set only after the loop completes. The `finally` block then broadcasts in-progress false with those two values.

The edge cases inside `replaceKassetStatuses` need care. If `folder.list()` returns null, the early `return` leaves `succeeded` false. The statuses have already been deleted by `KassetStatus.DeleteAll`, so reporting failure is honest, and the existing comment about the null listing gets a note that the broadcast now reports it. An empty listing is different: the loop runs zero times and the broadcast reports success with a count of 0. If the parser throws partway through, the catch logs as before. The broadcast then reports failure with the count of files finished before the throw, and that matches the files the loop tried to delete from disk.

Take a folder holding `1700000000000.xml` and `1700000000500.xml`, both of which parse. Today the receiver gets a bare intent at start and another bare intent at the end. With the change it gets in-progress true, then in-progress false, succeeded true, count 2. If the second file throws, the end broadcast reads succeeded false with count 1, and the second file stays for the next run as the existing comment says. With an empty `UserEmail`, today only the opening bare intent arrives. With the change, the opening in-progress broadcast is followed by in-progress false, succeeded false, count 0, sent from `onError`. The following `onFinished` still returns early and deletes nothing.

Callers keep compiling and behaving the same. `InventoryDownloader` and `KassetGroupsFragment` only construct and `start` the downloader. `SyncAllStep`'s callback overrides `onError` and `onFinished` and calls super. It will now trigger the failure broadcast through `super.onError`, which is the intended new signal and an extra broadcast any caller listening on the action will notice. I should check that receivers of the action tolerate one more broadcast on failure; since they already react to a bare "something changed", they probably just reload. The `catch` in `start` still falls through to the inherited `start(...)` after calling `onError` and `onFinished`. I leave that flow alone; with the flag already cleared, that download's completion callbacks return early as they do now.

The file header and the two comments this touches need updating. The header should say that `onError` now announces the failure and that the `finally` broadcast reports the outcome and the count. The comment in `onError` should say that only the failure is announced on the credential path.

A test should pin down several things. A missing credential produces exactly two broadcasts, the second with in-progress false and succeeded false. Two parseable files give succeeded true and count 2. An empty folder gives succeeded true and count 0. A parser failure on the second file gives succeeded false and count 1. `isRunning()` should be true between `start` and the first completion callback and false afterwards.

@@ -2,9 +2,10 @@
  * Downloads the full set of kasset statuses and replaces the stored ones with it. start claims a
  * static running flag, announces the change, checks credentials, builds the URL and passes a
  * timestamp-named file to the inherited downloader. onError and onFinished each clear the flag
- * only when it is set. onFinished replaces the statuses only if it was the one that cleared the
- * flag, so after an error the old statuses remain. replaceKassetStatuses deletes all statuses,
- * imports and deletes each XML file in name order, and announces the change in a finally block.
+ * only when it is set; onError then announces the failure. onFinished replaces the statuses only
+ * if it was the one that cleared the flag, so after an error the old statuses remain.
+ * replaceKassetStatuses deletes all statuses, imports and deletes each XML file in name order,
+ * and announces the outcome and the number of imported files in a finally block.
  */
 package com.lanveria.unity.sync;
 
@@ -27,6 +28,21 @@
 public class KassetStatusDownloader extends ElementSplitDownloader {
     protected static boolean running = false;
 
+    // Action of every status broadcast. The extras tell whether a download is still in progress
+    // and, once it is not, whether it succeeded and how many files it imported.
+    public static final String ACTION_STATUSES_CHANGED = "com.lanveria.unity.jobs.ACTION_STATUSES_CHANGED";
+    public static final String EXTRA_IN_PROGRESS = "com.lanveria.unity.jobs.EXTRA_IN_PROGRESS";
+    public static final String EXTRA_SUCCEEDED = "com.lanveria.unity.jobs.EXTRA_SUCCEEDED";
+    public static final String EXTRA_IMPORTED_COUNT = "com.lanveria.unity.jobs.EXTRA_IMPORTED_COUNT";
+
+    public static boolean isRunning()
+    {
+        synchronized(KassetStatusDownloader.class)
+        {
+            return running;
+        }
+    }
+
     @Override
     public void onFinished()
     {
@@ -46,10 +62,14 @@
         synchronized(KassetStatusDownloader.class)
         {
             // Clearing the flag here makes the onFinished that follows return at once, so on the
-            // credential error path no statuses are deleted.
+            // credential error path no statuses are deleted and only this failure is announced.
             if(!running) return;
             running = false;
         }
+
+        // Tell listeners that saw the in-progress broadcast that the download ended without
+        // replacing the statuses.
+        UnityApplication.getBroadcastManager().sendBroadcast(statusesChangedIntent(false, false, 0));
     }
 
     @Override
@@ -68,7 +88,7 @@
         this.ctx = context;
 
         // Immediately announce that the statuses are changing.
-        UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_STATUSES_CHANGED"));
+        UnityApplication.getBroadcastManager().sendBroadcast(statusesChangedIntent(true, false, 0));
 
         String hostUrl = PreferenceStore.getString(context, "HostUrl", null);
         String userEmail = PreferenceStore.getString(context, "UserEmail", null);
@@ -101,10 +121,12 @@
 
     private void replaceKassetStatuses()
     {
+        int imported = 0;
+        boolean succeeded = false;
         try
         {
             // Statuses are removed before the folder listing is checked, so a null listing leaves
-            // none stored, though the finally broadcast still fires.
+            // none stored, though the finally broadcast still fires and reports a failure.
             KassetStatus.DeleteAll(ctx);
 
             File folder = AppStorage.getKassetStatusesDir();
@@ -123,7 +145,9 @@
                 // Deleted only after a successful import; a parser exception ends the loop and
                 // leaves this and later files for the next run.
                 file.delete();
+                imported++;
             }
+            succeeded = true;
         }
         catch(Exception x)
         {
@@ -132,8 +156,18 @@
         }
         finally
         {
-            UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.jobs.ACTION_STATUSES_CHANGED"));
+            UnityApplication.getBroadcastManager().sendBroadcast(statusesChangedIntent(false, succeeded, imported));
         }
     }
 
+    // Succeeded and imported count are only meaningful when inProgress is false.
+    private static Intent statusesChangedIntent(boolean inProgress, boolean succeeded, int importedCount)
+    {
+        Intent intent = new Intent(ACTION_STATUSES_CHANGED);
+        intent.putExtra(EXTRA_IN_PROGRESS, inProgress);
+        intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+        return intent;
+    }
+
 }
